CouponCode carries two id lists plus an isCategory flag that says which list the coupon is meant for, but the class gives callers no help with either. Every caller has to read the flag and pick the matching list itself. Both lists start out null on a fresh object, so building one up id by id means creating the RealmList by hand first. Setting a list and the flag are also two separate calls that can drift apart. The class should let callers add single ids safely, set a target list and its flag together, and ask which ids actually apply.

The class is a Realm model that Gson fills from JSON. It holds `categoryId` and `productId` as `RealmList<RealmString>`, the `coupon`, and a plain `isCategory` boolean. Every getter and setter is a thin pass-through to the `realmGet$`/`realmSet$` accessors. That is all there is: the class stores the data but knows nothing about how the pieces fit together.

The one relation the data does encode is in the names. `isCategory` probably says whether the coupon targets the category ids or the product ids. Yet no method expresses that. A caller that wants "the ids this coupon applies to" has to call `isCategory()` and then choose between `getCategoryId()` and `getProductId()` itself. The code that copies coupons around already reads all three pieces separately and carries the flag over with `setCategory(couponCode.isCategory())`, so that choice is probably repeated wherever the coupon is evaluated.

The second gap is construction. The constructor explicitly sets `categoryId` to null through `realmSet$categoryId(null)`, and its own comment says `productId` also starts null. So on a plain `new CouponCode()`, `getProductId().add(x)` throws a NullPointerException. The only way to build a list today is to create a `RealmList` outside and hand it over with a setter, and the copying code does exactly that with its own lists. Adding one id at a time has no safe path.

The third gap is consistency. To turn a coupon into a category coupon, a caller calls `setCategoryId(list)` and then `setCategory(true)`. If the second call is forgotten, the object holds a category list while still being flagged as a product coupon, and a consumer that trusts the flag looks at the wrong list.

I want to close all three gaps, and all of them sit in this class's own job of pairing a coupon with its targets. For single ids I give each list an add method, `addCategoryId` and `addProductId`. Each one checks the current list through the getter and creates an empty `RealmList<RealmString>` through the `realmSet$` accessor when it is null, then appends. I write the explicit type argument rather than relying on inference from context, to match how the file spells its generic types in its fields and setters. I go through `getCategoryId()` for the append, not through the raw `realmGet$categoryId()`, so the `add` call is typed and does not add another unchecked use of the raw list. On a managed proxy the getter probably never returns null, because the proxy overrides the accessors and hands back its managed list. The create branch then simply does not run, and the append goes into the managed list. That still has to happen inside a write transaction, the same as the existing setters, and I say so in the doc comment.

For consistency I add `applyToCategories` and `applyToProducts`. Each one sets its list and the flag in one call: true for categories, false for products. I considered having them also clear the other list so the object can never hold stale targets. I decided against it. The stored shape of what Gson reads and what Realm persists should not change behind the caller's back, and once the flag is set the other list is ignored by the new lookup anyway. A caller that really wants the other list gone can still set it to null. The existing `setCategoryId`, `setProductId` and `setCategory` stay as they are, because the copying code calls them in exactly that separate style.

For lookup I add `getApplicableIds()`. It returns `getCategoryId()` when `isCategory()` is true and `getProductId()` otherwise, going through the public getters so that a managed proxy's overridden accessors are used. It can return null when the chosen list was never set, and I document that instead of inventing an empty list. Returning a fresh unmanaged list from a managed object would be misleading. I also add `hasApplicableIds()`, which is true only when that list is non-null and not empty, so callers can ask the common question without their own null check.

I did think about a membership test such as "does this coupon apply to product X". That would mean comparing `RealmString` values, and this class never touches the inside of `RealmString`. I do not want to guess at its fields or its equality, so I stop at handing back the right list and leave matching to the callers that already deal with `RealmString` contents.

Two examples. Take a plain `new CouponCode()` and call `addProductId(x)`. Today the equivalent `getProductId().add(x)` throws a NullPointerException, because `productId` is null. With the change, `productId` becomes a one-element list holding `x`. `isCategory` is still false, so `getApplicableIds()` returns that list and `hasApplicableIds()` is true. Second, take an object with `isCategory` set to true, a one-element `productId` and a null `categoryId`. Today a caller that picks by the flag gets null from `getCategoryId()` and has to guard against it. Now `getApplicableIds()` returns null and `hasApplicableIds()` returns false, which makes the mismatch explicit instead of letting someone fall back to the product list by accident.

Nothing existing changes behaviour. The fields, their `@SerializedName` keys, the accessors and the constructor stay untouched, so Gson input, the Realm schema and the proxy's overrides are unaffected. Existing callers, including the one that assigns `getCategoryId()` to a `List<String>`, still compile and get what they got before. Some comments do need mending. The header comment gains a sentence about the helpers. The constructor comment notes that the add methods create either list on first use. The `isCategory` field gets a short comment saying which list it selects. The header's statement that `isCategory` stays false until set remains true, because only Gson, `realmSet$isCategory`, and `setCategory` and the two apply methods that call it change it.

Tests should pin down several things. On a fresh object, each add method creates its list and appends in order, and two calls leave two elements. An add on an already populated list appends without replacing it. `applyToCategories` sets the flag to true and `applyToProducts` sets it to false, and neither touches the other list. `getApplicableIds` follows the flag and returns null when the chosen list is null. `hasApplicableIds` is false for both a null list and an empty list, and true once one id is present.

@@ -3,7 +3,8 @@
  * and filled from JSON by Gson through the @SerializedName keys. Getters and setters go through
  * the realmGet$/realmSet$ accessors required by CouponCodeRealmProxyInterface, which here read and
  * write the public fields. isCategory has no annotation, so Gson matches it by its field name, and
- * it stays false until set.
+ * it stays false until set. The add helpers build either list one id at a time, the apply helpers
+ * set a list together with the flag, and getApplicableIds returns the list the flag points to.
  */
 package com.renberel.osb.data.model.coupon;
 
@@ -26,6 +27,7 @@
     public Coupon coupon;
     @SerializedName("productId")
     public RealmList<RealmString> productId;
+    // true when the coupon targets categoryId, false when it targets productId
     public boolean isCategory;
 
     public CouponCode() {
@@ -34,7 +36,8 @@
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
         // Runs after context injection and goes through the accessor, so on a plain instance it
-        // just leaves categoryId null. productId is not reset here and also starts null.
+        // just leaves categoryId null. productId is not reset here and also starts null;
+        // addCategoryId and addProductId create either list on first use.
         realmSet$categoryId(null);
     }
 
@@ -44,6 +47,26 @@
 
     public void setCategoryId(RealmList<RealmString> categoryId) {
         realmSet$categoryId(categoryId);
+    }
+
+    /**
+     * Appends one category id, creating the list first when it is still null. On a managed
+     * object this must run inside a write transaction, like the setters.
+     */
+    public void addCategoryId(RealmString categoryId) {
+        if (getCategoryId() == null) {
+            realmSet$categoryId(new RealmList<RealmString>());
+        }
+        getCategoryId().add(categoryId);
+    }
+
+    /**
+     * Makes the coupon target the given category ids and marks it as a category coupon in one
+     * step. The product id list is left as it is.
+     */
+    public void applyToCategories(RealmList<RealmString> categoryIds) {
+        realmSet$categoryId(categoryIds);
+        realmSet$isCategory(true);
     }
 
     public Coupon getCoupon() {
@@ -63,12 +86,48 @@
         realmSet$productId(productId);
     }
 
+    /**
+     * Appends one product id, creating the list first when it is still null. On a managed
+     * object this must run inside a write transaction, like the setters.
+     */
+    public void addProductId(RealmString productId) {
+        if (getProductId() == null) {
+            realmSet$productId(new RealmList<RealmString>());
+        }
+        getProductId().add(productId);
+    }
+
+    /**
+     * Makes the coupon target the given product ids and marks it as a product coupon in one
+     * step. The category id list is left as it is.
+     */
+    public void applyToProducts(RealmList<RealmString> productIds) {
+        realmSet$productId(productIds);
+        realmSet$isCategory(false);
+    }
+
     public boolean isCategory() {
         return realmGet$isCategory();
     }
 
     public void setCategory(boolean category) {
         realmSet$isCategory(category);
+    }
+
+    /**
+     * Returns the id list that matches the coupon's target: categoryId when isCategory is true,
+     * productId otherwise. May be null when that list was never set.
+     */
+    public RealmList<RealmString> getApplicableIds() {
+        return isCategory() ? getCategoryId() : getProductId();
+    }
+
+    /**
+     * Tells whether the list picked by getApplicableIds holds at least one id.
+     */
+    public boolean hasApplicableIds() {
+        RealmList<RealmString> ids = getApplicableIds();
+        return ids != null && !ids.isEmpty();
     }
 
     @Override
